Event 6 reports a status change, and most combinations of old and new status need no order refresh. Today such an event ends in the "no type match" error, as if nobody handled event 6, so the error log cannot be trusted to show a genuinely unhandled event. Keep that error for ids the flow does not handle, and let an irrelevant status change, or one without data, pass quietly. The second info line about booking, which only repeats the event id, should go for every event. It should be easy to see what each event does. Refreshes, deferrals and order removals must stay as they are.

The flow subscribes to ten event ids and decides in onEvent2 what each one means for the available orders. That decision is a chain of if statements that does not finish where it starts: whatever the chain does not claim goes to handleBooking, which knows about 12 and 68 and logs an error for everything else. To learn what one id does, I have to read two methods and keep in mind what earlier branches have already taken.

The chain also produces a wrong result. Event 6 shares a condition with event 79, and the condition asks two questions at once: whether this is event 6, and whether the status change matters. When the second answer is no, the condition is simply false, and the event carries on through the later branches as though its id had never been recognised. It reaches the error at the bottom of handleBooking.

Take an event 6 whose bundle has lastStatus 203 and newStatus 203. The status check returns false, as its comment says. None of the later ids match, handleBooking writes its info line, and the log then receives "no type match 6" as an error. Nothing is wrong with that event: the id is registered, the bundle is well formed, and the right response is to do nothing. With a case of its own, event 6 asks the status check, gets false and stops. Only the ordinary "handle event 6" line remains.

Now take lastStatus 100 and newStatus 203. The status check returns true today, so the flow looks at Wi-Fi and either fetches the orders without the cache or sets the offline flag. That has to come out the same afterwards, and it does: the event 6 case calls the shared fetch-or-defer step, which makes the same Wi-Fi check and the same two calls. Event 79 goes to that step without any condition, just as it qualifies unconditionally now.

The smallest repair is an extra branch that returns early for an event 6 that does not qualify. That silences the error but leaves the cause in place, because the error would still depend on every handled id remembering to return before the bottom. The next conditional event would fall into the same hole. I prefer a structure in which recognising an id and deciding whether to act on it are separate steps.

A switch on the id gives that directly. Every subscribed id gets a case, and the error belongs to the default, so it can only appear for an id that has no case. A lookup table of handler objects would also work, but for ten fixed ids it adds types and setup without making the answer any easier to find. The chain tests one integer against constants, which is exactly what a switch is for.

I leave the ids as numbers. Names such as a constant for 67 or 72 would be guesses at what the sender means, and the dispatcher or its senders probably own that vocabulary. What this class can state truthfully is its own response, and grouping the cases by response does so: 12, 67, 70 and 72 all fetch without the cache, and sharing one body makes that plain. Today 12 sits in a different method from the other three although it makes the same call.

Events 66 and 68 need more than one line, because both read their bundle. I keep their existing branches intact inside one method for the events that name an order, and the switch sends only those two ids there. Each branch keeps its own null check. Merging the two checks looks tempting, but the branch for 68 calls Logger.buildHeader before it tests the bundle, so a shared guard at the top would skip that call for a null bundle. That is a difference nobody is asking for.

Once the switch has identified event 6, the status check no longer needs the id. It can take just the bundle and answer the one question it is named for. A null bundle still gives false, now because the body runs only for a bundle that is present. The difference is in what follows from false: a null bundle on event 6 currently ends in the error as well, and it will now be ignored like any other status change that calls for nothing.

The Wi-Fi decision needs a place of its own because two cases use it. Falling through from 6 into 79 would avoid a method, but only by making the break conditional, and that is easy to misread. A small private method also keeps the explanation of the offline flag beside the line that sets it. The order inside stays the same: on Wi-Fi it fetches and returns, otherwise it sets the flag to true and leaves the fetch to a later event 0.

The log changes in one more way. The line starting "handleBooking handle event" disappears for 12 and 68, for an ignored event 6, and for an unknown id. It always follows "handle event" with the same number, so it adds nothing, and for an event 6 it is misleading since no booking is involved. An unknown id such as 99 still gives its arrival line and then "no type match 99" as an error, with the same text as before.

Reordering the checks is safe because each branch depends on a distinct id. No event can match two branches, so the position of a case has no influence on the outcome. Event 3 keeps its language check, with invalidate2 before update2, and event 0 still goes straight to updateSlaveFlag. The order of registration stays as it is too, since the dispatcher may care about it. I do want a short remark there saying that a new id needs a case, because that is now the one rule to follow when extending the flow.

Nothing changes for the code that builds the flow. VSimServiceImpl creates it with the no-argument constructor and puts it in a list with other flows, and both that constructor and the two public methods keep their signatures. Everything I rename or reshape is private. The comment at the top of the source has to change, though, because it describes handleBooking as the catch-all for unmatched ids, which stops being true.

A test should pin down the boundary between ignored and unknown. Event 6 with 203 to 203, and event 6 with a null bundle, should cause no fetch, no flag and no error, while an unregistered id should still log the error. Event 6 with 100 to 203 and event 79 should each fetch on Wi-Fi and set the flag off Wi-Fi. One pass over 12, 67, 70 and 72 expecting a single fetch each would guard the grouping, and 66 and 68 with a null bundle should still do no fetch.

@@ -2,8 +2,9 @@
  * Keeps the available-orders cache in step with dispatcher events: onAttached subscribes to ten
  * event ids, and onEvent2 routes each to an immediate refresh, a deferred refresh or an order
  * deletion. A refresh that is wanted while Wi-Fi is down is recorded as a persisted flag in
- * VSimSpManager, and updateSlaveFlag carries it out on the next event 0. Ids onEvent2 does not
- * match itself go to handleBooking, which covers 12 and 68 and logs anything else as an error.
+ * VSimSpManager, and updateSlaveFlag carries it out on the next event 0. onEvent2 has a case for
+ * every id that onAttached registers, and only an id without a case is logged as an error. Ids 66
+ * and 68, whose bundle names an order, share handleOrderEvent.
  */
 package com.huawei.android.vsim.event;
 
@@ -28,6 +29,7 @@
     @Override
     public void onAttached(Dispatcher dispatcher) {
         Logger.info(TAG, (Object) "register dispatcher");
+        // Every id registered here needs a case in onEvent2; without one it is logged as an error.
         dispatcher.registerHandler(12, this);
         dispatcher.registerHandler(3, this);
         dispatcher.registerHandler(0, this);
@@ -43,32 +45,48 @@
     @Override
     public void onEvent2(int evt, Bundle data) {
         Logger.info(TAG, (Object) ("handle event " + evt));
-        // Event 3 rebuilds the cache only when its language check fails; otherwise the cached
-        // orders are kept.
-        if (evt == 3) {
-            if (!AvailableOrdersCache.getInstance().isLangValid2()) {
-                AvailableOrdersCache.getInstance().invalidate2();
-                AvailableOrdersCache.getInstance().update2();
-            }
-            return;
+        switch (evt) {
+            case 0:
+                updateSlaveFlag();
+                break;
+            case 3:
+                // Event 3 rebuilds the cache only when its language check fails; otherwise the
+                // cached orders are kept.
+                if (!AvailableOrdersCache.getInstance().isLangValid2()) {
+                    AvailableOrdersCache.getInstance().invalidate2();
+                    AvailableOrdersCache.getInstance().update2();
+                }
+                break;
+            case 6:
+                // A status change that does not call for a refresh is normal, so it ends here
+                // without an error.
+                if (shouldHandleStatusChange(data)) {
+                    fetchOrDefer();
+                }
+                break;
+            case 79:
+                fetchOrDefer();
+                break;
+            case 12:
+            case 67:
+            case 70:
+            case 72:
+                AvailableOrdersCache.getInstance().fetchWithoutCache();
+                break;
+            case 66:
+            case 68:
+                handleOrderEvent(evt, data);
+                break;
+            default:
+                Logger.error(TAG, "no type match " + evt);
+                break;
         }
-        // Event 79 always qualifies, while event 6 qualifies only through
-        // shouldHandleStatusChange; an event 6 that does not qualify drops through every later
-        // branch and ends in the error log of handleBooking.
-        if (evt == 79 || shouldHandleStatusChange(data, evt)) {
-            if (NetworkUtils.isWifiConnected2(ContextUtils.getApplicationContext2())) {
-                AvailableOrdersCache.getInstance().fetchWithoutCache();
-                return;
-            }
-            // Off Wi-Fi the fetch is deferred by setting the flag, which updateSlaveFlag reads and
-            // clears on the next event 0.
-            VSimSpManager.getInstance().setOfflineGetSlaveFlag(true);
-            return;
-        }
-        if (evt == 0) {
-            updateSlaveFlag();
-            return;
-        }
+    }
+
+    /**
+     * Handles 66 and 68, the two events whose bundle names an order.
+     */
+    private void handleOrderEvent(int evt, Bundle data) {
         if (evt == 66) {
             if (data == null) {
                 return;
@@ -84,19 +102,6 @@
             // either way.
             String orderId = data.getString("orderId", null);
             AvailableOrdersCache.getInstance().deleteInvalidOrder(orderId);
-            AvailableOrdersCache.getInstance().fetchWithoutCache();
-            return;
-        }
-        if (evt == 67 || evt == 72 || evt == 70) {
-            AvailableOrdersCache.getInstance().fetchWithoutCache();
-            return;
-        }
-        handleBooking(evt, data);
-    }
-
-    private void handleBooking(int evt, Bundle data) {
-        Logger.info(TAG, (Object) ("handleBooking handle event " + evt));
-        if (evt == 12) {
             AvailableOrdersCache.getInstance().fetchWithoutCache();
             return;
         }
@@ -117,7 +122,19 @@
             AvailableOrdersCache.getInstance().fetchWithoutCache();
             return;
         }
-        Logger.error(TAG, "no type match " + evt);
+    }
+
+    /**
+     * Fetches the orders at once on Wi-Fi, otherwise leaves the fetch to the next event 0.
+     */
+    private void fetchOrDefer() {
+        if (NetworkUtils.isWifiConnected2(ContextUtils.getApplicationContext2())) {
+            AvailableOrdersCache.getInstance().fetchWithoutCache();
+            return;
+        }
+        // Off Wi-Fi the fetch is deferred by setting the flag, which updateSlaveFlag reads and
+        // clears on the next event 0.
+        VSimSpManager.getInstance().setOfflineGetSlaveFlag(true);
     }
 
     private void updateSlaveFlag() {
@@ -134,11 +151,8 @@
         }
     }
 
-    private boolean shouldHandleStatusChange(Bundle data, int evt) {
-        if (evt == 6) {
-            if (data == null) {
-                return false;
-            }
+    private boolean shouldHandleStatusChange(Bundle data) {
+        if (data != null) {
             // Missing keys read as 0: lastStatus 100 with newStatus 203 returns true, 203 to 203
             // returns false, and a bundle without newStatus returns false.
             int lastStatus = data.getInt("lastStatus", 0);
